Some lists in `LogCatPatterns` make the log matching do work that can never change its answer. `audioJack` has both `CONNECT_WIRED_HEADSET` and `DISCONNECT_WIRED_HEADSET`, although any line with the second also contains the first. `gpsValues` has the same overlap with `gps_start` and `marshal_gps_start`. Log lines arrive constantly and most match nothing, so each needless fragment costs a full scan of nearly every line. Readers of these two lists should get only the fragments that can affect a match, in the same order. Each list becomes one entry shorter, and the same lines must still match.

The lists in `LogCatPatterns` are text fragments, and `LogCatEventCollector` passes them to `AndroidDeviceTester.matchInLine` as successive conditions of a `when`. An event that belongs to no signal therefore probably runs through every list that the `when` tests. For such an event there is no early exit inside a list either, because each fragment has to be searched for and missed. The number of entries per list is thus a direct factor in the cost of the common case.

Two lists hold an entry that cannot contribute anything. The string `DISCONNECT_WIRED_HEADSET` ends with `CONNECT_WIRED_HEADSET`, and `audioJack` has both. The string `marshal_gps_start` ends with `gps_start`, and `gpsValues` has both. If a line contains the longer string it necessarily contains the shorter one, so the answer to "does any entry occur in this line" is the same without the longer one.

The simplest fix would be to delete the two long strings by hand. I prefer to keep them in the source, because they record text worth recognising, and someone who later misses `DISCONNECT_WIRED_HEADSET` would probably add it back. Instead, a small private function, `minimalListOf`, builds the list and drops every entry that contains another entry of the same list. It runs once per list when the object is initialised, so its pairwise comparison over a handful of short strings is negligible next to the per-line scans it saves. I also considered shortening fragments further or joining them into a regular expression, but the first would match more lines than today, and the second would change the type that callers receive.

Take the line `AudioService: volume changed`. Today `audioJack` causes a search for `CONNECT_WIRED_HEADSET` and another for `DISCONNECT_WIRED_HEADSET`, and both fail. With the new list only the first of these searches happens, and the result is still no match. Now take `state DISCONNECT_WIRED_HEADSET device=4`. Today `CONNECT_WIRED_HEADSET` already occurs inside it, so the list matches, and with the new list it matches through exactly the same entry.

For `gpsValues`, a line such as `marshal_gps_start ok` matches `marshal_gps_start` today and will match `gps_start` instead. Depending on where the shorter entry stands in the list, that hit may come a few comparisons later. This is a good trade, because lines that match a GPS start should be rare compared with lines that match nothing, and every one of those saves a scan.

The function has to be careful in two respects. An entry contains itself, so the comparison must skip equal strings, otherwise every list would come out empty. Skipping equal strings would in turn leave a repeated entry in place, so I take the distinct entries first, which keeps one copy of it. Both `distinct` and `filter` preserve order, so the remaining entries stay in their present sequence. The containment test is case-sensitive, and that is safe even if the matcher ignores case, since an exact substring is also a substring when case is ignored.

The whole argument rests on `matchInLine` looking for each fragment anywhere in the line and accepting any one hit. The name and the file's own description of the entries as text fragments both suggest this, but it still has to be checked, because a prefix or equality comparison would make the longer strings matter. I also need to check that nothing reads `audioJack` or `gpsValues` by index or expects a certain size, since both lists lose one entry. The properties keep their names and remain `List<String>`, so callers compile as before.

I use the new function only for the two lists with an overlap. `helper` and `agent`, for example, gain nothing from it, because neither of their two entries contains the other. A test should pin down that `audioJack` no longer contains `DISCONNECT_WIRED_HEADSET` while a line with that text still matches, and the same for `marshal_gps_start`. It should also compare the order of the remaining entries with the order in the source.

@@ -3,7 +3,8 @@
  * keys, touch, proximity, audio jack, fingerprint and GPS, plus helper and agent markers. Some
  * signals have a second values list beside the main one, and fingerprint also has a separate
  * Google pair. All are read-only lists on a singleton object, built once and shared by every
- * reader.
+ * reader. The entries are fragments to look for anywhere in a log line, so where one entry of a
+ * list contains another, only the shorter one is needed; minimalListOf leaves the longer one out.
  */
 package com.ralrovio.adcentral.device.tester.models.android
 
@@ -41,7 +42,11 @@
     val proximityValues = listOf(
         "isDisplayOn: false"
     )
-    val audioJack = listOf(
+    /**
+     * "DISCONNECT_WIRED_HEADSET" is named here for reference only: it contains
+     * "CONNECT_WIRED_HEADSET", which already finds every such line, so the built list omits it.
+     */
+    val audioJack = minimalListOf(
         "InputManager: received HEADSET_PLUG",
         "ACTION_HEADSET_PLUG event, plugged in: true",
         "CONNECT_WIRED_HEADSET",
@@ -85,8 +90,11 @@
     )
     /**
      * Second GPS list, held separately from the gps list above.
+     *
+     * "marshal_gps_start" is named here for reference only: it contains "gps_start", which
+     * already finds every such line, so the built list omits it.
      */
-    val gpsValues = listOf(
+    val gpsValues = minimalListOf(
         "gps active",
         "first location, it is from gps",
         "incoming location from: gps",
@@ -105,4 +113,19 @@
      */
     val helper = listOf("SYSTEM-HELPER", "HELPER MESSAGE ->")
     val agent = listOf("SYSTEM-AGENT", "AGENT MESSAGE ->")
+
+    /**
+     * Builds a list of [patterns] without the entries that contain another entry of the same list.
+     *
+     * A line that contains such an entry also contains the shorter one. Looking for both never
+     * changes the answer, but costs an extra scan of every line that matches neither.
+     *
+     * The remaining entries keep their order, and an entry given twice is kept once.
+     */
+    private fun minimalListOf(vararg patterns: String): List<String> {
+        val candidates = patterns.distinct()
+        return candidates.filter { candidate ->
+            candidates.none { other -> other != candidate && other in candidate }
+        }
+    }
 }
